The triangle view ignores padding and can outgrow its parent. When it is wrap_content inside a parent that offers less room than the default 10dp by 6dp, onMeasure still reports the full default size and overflows. Padding set on the view is never added to the size it asks for, and the triangle is drawn from corner to corner over the padding. The triangle should sit inside the padded content area of the space the view really occupies, and a wrap_content view should never ask for more than the parent allows.

Today onMeasure reads the size and mode of each measure spec and keeps the parent's size only when the mode is EXACTLY and the size is not zero. In every other case it falls back to SizeUtils.dp2px(10F) for the width and SizeUtils.dp2px(6F) for the height. The AT_MOST size is thrown away, so the limit the parent sets for wrap_content is never respected. The result goes into viewWidth and viewHeight, and onDraw uses those two fields as the triangle's bounding box, with (0,0) as the top-left corner.

That gives two separate faults. The first is in measuring. With wrap_content the spec normally arrives as AT_MOST with the room the parent has left. If that room is smaller than the default, the view still reports the default and spills out of its parent or over its neighbours. The second is in drawing. getPaddingLeft and the other padding getters are never consulted. Padding does not grow the wrap_content size, and the path always runs from the view's outer edges. A designer who pads the triangle to make it smaller within a fixed box, or to nudge it, sees no effect at all.

There is also a weaker point in relying on viewWidth and viewHeight from the last onMeasure. Those values are the size the last onMeasure reported, not necessarily the size the view was given in layout. A parent that measures more than once or lays the child out differently from the final measure probably leaves those fields out of step with getWidth and getHeight. Drawing from the real size avoids that question entirely.

For measuring I want one rule that applies to both axes, so I will write a small private helper. It takes the spec, the default content size and the padding on that axis. EXACTLY with a non-zero size returns the size unchanged, as now. Otherwise the desired size is the default content size plus the padding. Under AT_MOST that is clamped with Math.min to the spec's size. Under UNSPECIFIED it is returned as it is, and so is EXACTLY with zero, which keeps today's fallback. View.resolveSize would be the obvious library call, but it returns 0 for an EXACTLY spec of 0 and would drop that fallback, which the current code deliberately keeps. I prefer to state the rule in the file's own terms. Keeping it in a helper also avoids two copies of the same branching for width and height.

viewWidth and viewHeight stay as public fields and still receive the measured size, so anything that reads them keeps getting the size the view reported. Their comment now says they are the measured size, padding included, and that onDraw no longer uses them. The class comment claims onMeasure fixes the bounds used as the triangle's corners. That stops being true, so it has to say that onDraw uses the content area of the laid-out size.

For drawing, onDraw computes left and top from the padding, and right and bottom as getWidth or getHeight minus the right or bottom padding. The centre points are left plus half the content width and top plus half the content height, using integer division as before. Each of the four directions keeps its shape and the order of its points. Only the coordinates move from 0, viewWidth and viewHeight to the content edges. I considered translating the canvas by the padding and keeping the old formulas against a content width and height. Writing the edges out directly is easier to check against each comment, such as 向上 and 向下, and leaves no canvas state to save and restore.

An edge case appears once padding counts: the padding can meet or cross in the middle, for example a 6px-high view with 3px top and 3px bottom padding. Then right is not greater than left, or bottom is not greater than top, and the path would be degenerate or inverted. In that case onDraw returns right after resetting the path and draws nothing, which is the honest result for an empty content area. A direction outside 0 to 3 still leaves the path empty, as the existing comment says, and case 2 keeps its own close, drawPath and return, which gives the same result as the shared ending.

An example for measuring. Take wrap_content for the width on a screen where 10dp is 30px, with the parent offering AT_MOST 20px and no padding. Today the mode is not EXACTLY, so viewWidth becomes 30 and the view reports 30, wider than the parent allows. With the helper the desired size is 30 plus 0, clamped to 20, so the view reports 20. With 4px of left and right padding and UNSPECIFIED, today gives 30 and afterwards gives 38, so the triangle keeps its default 30px base inside the padding.

An example for drawing. Take an exact 40 by 20 view with 5px padding on every side, pointing up. Today the path runs (0,20), (40,20), (20,0), covering the padding completely. Afterwards left is 5, top is 5, right is 35, bottom is 15 and centerX is 5 plus 30/2, so 20. The path becomes (5,15), (35,15), (20,5). With no padding and a width of 25, centerX is 0 plus 12, so the apex comment stays true. I reword it to speak of the content area.

One behaviour changes that a caller could notice: an AT_MOST spec of 0 used to produce the default size and now produces 0, since the parent has no room. That is the point of the fix, not a side effect. EXACTLY specs with a non-zero size behave as before, and without padding the drawn triangle matches what it was whenever layout matches the final measure. The data-binding classes that hold TriangleView instances only keep references to the view and do not touch these fields, so they compile and behave as before.

A test should pin down the measuring rule on each axis: EXACTLY non-zero gives the spec size, EXACTLY zero gives the default, AT_MOST smaller than default plus padding gives the AT_MOST size, and UNSPECIFIED gives default plus padding. For drawing, a test with a recording canvas, or one that inspects path bounds after onDraw, should check that each direction's bounds equal the padded content rectangle, and that nothing is drawn when the padding leaves no room.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid triangle in a colour, filling the view's bounds and pointing the way the
  * trv_direction attribute says. Every constructor calls initAttributes to build the paint and path
- * and read the colour and direction. onMeasure fixes the bounds that onDraw uses as the triangle's
+ * and read the colour and direction. onMeasure picks a size that respects the parent's limits and
+ * the padding, and onDraw uses the padded content area of the laid-out size as the triangle's
  * corners.
  */
 package com.huawei.kbz.chat.contact.widget;
@@ -23,7 +24,7 @@
 public class TriangleView extends View {
 
     /**
-     * Set in onMeasure and used by onDraw as the triangle's bounding box.
+     * The measured size, padding included, set in onMeasure. onDraw uses the laid-out size instead.
      */
     public int viewWidth,viewHeight;
     public Paint paint;
@@ -70,21 +71,27 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 记录宽高
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 记录宽高的测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 如果值为0或者测量模式不是EXACTLY，使用预设的值
-        if (viewWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-            viewWidth = SizeUtils.dp2px(10F);
-        }
-        if (viewHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-            viewHeight = SizeUtils.dp2px(6F);
-        }
+        // 记录宽高，预设值加上内边距，且不超过父布局允许的大小
+        viewWidth = measureDimension(widthMeasureSpec, SizeUtils.dp2px(10F), getPaddingLeft() + getPaddingRight());
+        viewHeight = measureDimension(heightMeasureSpec, SizeUtils.dp2px(6F), getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    private int measureDimension(int measureSpec, int defaultContentSize, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        // 测量模式为EXACTLY且值不为0时，直接使用给定的值
+        if (mode == MeasureSpec.EXACTLY && size != 0) {
+            return size;
+        }
+        // 否则使用预设的值加上内边距
+        int desired = defaultContentSize + padding;
+        // AT_MOST时不能超过父布局允许的最大值
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
@@ -92,26 +99,38 @@
         super.onDraw(canvas);
         // 根据方向，绘制相应的实心三角形
         path.reset();
+        // 使用实际布局大小减去内边距后的内容区域
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // 内容区域为空时不绘制
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
         // A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
         switch (direction){
             case 0:
                 // 向上
-                path.moveTo(0,viewHeight);
-                path.lineTo(viewWidth,viewHeight);
-                // Apex at the top centre; integer division, so a width of 25 puts it at x 12.
-                path.lineTo(viewWidth / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                // Apex at the top centre of the content area; integer division, so with no padding
+                // a width of 25 puts it at x 12.
+                path.lineTo(centerX, top);
                 break;
             case 1:
                 // 向下
-                path.moveTo(0, 0);
-                path.lineTo(viewWidth / 2, viewHeight);
-                path.lineTo(viewWidth,0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case 2:
                 // 向右
-                path.moveTo(0, 0);
-                path.lineTo(0, viewHeight);
-                path.lineTo(viewWidth, viewHeight / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 // Closes and draws itself before returning, giving the same result as the shared
                 // close and draw below.
                 path.close();
@@ -119,9 +138,9 @@
                 return;
             case 3:
                 // 向左
-                path.moveTo(0, viewHeight / 2);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
 
